The `getView` method in the list adapter packs inflation, holder creation, tagging, bookkeeping of the layout id and the reuse check into one branchy block. The reuse test is a hard-to-read boxed-integer comparison. The constructor's null handling is also more verbose than it needs to be. The logic should be easier to read and change, with rows reused and inflated exactly as they are now.

Today `getView` computes the layout id for the position and declares an uninitialised `viewHolder`. It then either inflates a fresh row or reuses `convertView`. The reuse condition is written as `!Integer.valueOf(layoutId).equals(layoutIds.get(convertView))`. It boxes the int only so that a possibly-null map value can be compared safely. The fresh-row branch also does four separate things inline: it inflates, builds the holder, sets the tag and records the layout id in the weak map. That makes the one decision that matters, whether this view may be reused, hard to see. Anyone who wants to change how rows are created has to untangle it from the reuse path.

I want to pull the decision into a small private `canReuse(View, int)`. It returns false for a null view and for a view the map has no entry for. Otherwise it compares the stored id with the wanted one, unboxing only after the null check. Row creation moves into a private `createView(int, ViewGroup)` that inflates, attaches the holder as the tag, records the layout id and returns the view. `getView` then reduces to three steps: replace `convertView` if it cannot be reused, take the holder from its tag, and bind. I considered moving to `getItemViewType` and `getViewTypeCount` so that `ListView` recycles by type itself. That needs the number of layouts up front, which this base class does not know, and it would change the contract for subclasses. So the weak map stays, as does its comment.

Behaviour has to stay identical. In the old code a fresh row's holder was passed straight to `viewForPosition`. In the new code it is read back through `getTag()` right after `createView` set it, so the object is the same. The tag is still set after `initViewHolder` returns, as before. Suppose position 0 asks for layout A and `convertView` is null. Both versions inflate A, store the holder and map the view to A. Now take a recycled view that was inflated from A, at a position that asks for B. The old condition evaluates `Integer.valueOf(B).equals(A)` as false and inflates again. `canReuse` sees a stored A that differs from B, returns false, and `createView` inflates B. A view that never went through this adapter has no map entry. Both versions inflate a new row for it instead of trusting its tag. A test should pin down these three cases: null view, mismatched view and a view with no map entry.

The constructor's if/else only chooses between the given list and an empty `ArrayList`. A conditional expression says the same in one line. The comment above it is still true and stays. The list is still kept by reference, so `getCount` and `getItem` behave as before.

No public or protected signature changes. `initViewHolder`, `viewForPosition` and `getViewLayoutId` are still called in the same order with the same arguments, so subclasses probably need no changes.

@@ -28,11 +28,7 @@
         mInflater = LayoutInflater.from(this.context);
         // A null list becomes an empty one, so getCount returns 0. A given list is kept by
         // reference, not copied.
-        if(dataList == null) {
-            this.dataList = new ArrayList<>();
-        } else {
-            this.dataList = dataList;
-        }
+        this.dataList = dataList == null ? new ArrayList<>() : dataList;
     }
 
     @Override
@@ -55,19 +51,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Pick convertView rather than create new one.
         final int layoutId = getViewLayoutId(position);
-        T viewHolder;
-        // The layout id is kept per view in a weak map so a recycled view from a different layout is
-        // inflated again rather than handed the wrong holder.
-        if(convertView == null || !Integer.valueOf(layoutId).equals(layoutIds.get(convertView))) {
-            convertView = mInflater.inflate(layoutId, parent, false);
-            viewHolder = initViewHolder(convertView);
-            convertView.setTag(viewHolder);
-            layoutIds.put(convertView, layoutId);
-        } else {
-            viewHolder = (T)convertView.getTag();
+        if(!canReuse(convertView, layoutId)) {
+            convertView = createView(layoutId, parent);
         }
-        viewForPosition(position, viewHolder);
+        viewForPosition(position, (T)convertView.getTag());
         return convertView;
+    }
+
+    /**
+     * The layout id is kept per view in a weak map so a recycled view from a different layout is
+     * inflated again rather than handed the wrong holder.
+     */
+    private boolean canReuse(View convertView, int layoutId) {
+        if(convertView == null) {
+            return false;
+        }
+        Integer inflatedFrom = layoutIds.get(convertView);
+        return inflatedFrom != null && inflatedFrom == layoutId;
+    }
+
+    private View createView(int layoutId, ViewGroup parent) {
+        View view = mInflater.inflate(layoutId, parent, false);
+        view.setTag(initViewHolder(view));
+        layoutIds.put(view, layoutId);
+        return view;
     }
 
     /***
